The picture-grid checks on the moments publish screen only look at the full grid: nine pictures hide the add cell and the picker stays shut. Nothing checks the other side of that limit. A grid one short of full must still offer the add cell and open the picker, and an empty grid must show the add cell alone. Without these cases, a limit reached one picture too early would go unnoticed. The cases should also confirm that the first tap on the add cell really starts the picker, instead of just consuming that start without checking it.

The second test fills the grid on PyqPushActivity with nine pictures. It asserts a count of 9, discards the picker start left by the first tapAdd, taps the last cell again, and asserts that nothing starts. That covers the full grid well. Nothing shows where the add cell disappears, though. The comments give the rule: two pictures give three cells, "two pictures plus the add cell", and nine give nine, "no add cell". If the screen dropped the add cell at eight, the first test would still pass with two pictures, and the nine-picture check would still see 9 and no picker. So the real boundary is untested.

I want a separate test for the grid one short of full. It builds a fresh PyqPushActivity after the same account, permission and sign-in setup the other tests use. The grid should start with a count of 1, the add cell only. After one tapAdd and a pick of eight pictures, the count should be 9 again, but this time eight pictures plus the add cell. A second tapAdd should then start the picker, which I assert with assertNotNull on getNextStartedActivity. So under the current rule, eight picks give 9 with a working add cell and nine picks give 9 with none. The two cases together separate these states, which the count alone cannot.

It matters that this second tap actually reaches the add cell. tapAdd taps the grid's last child, and the comment there says the add cell sits after any picked pictures. With eight pictures the last child is the add cell. With nine it is a picture, and the existing assertNull depends on that. The new case uses the same helper, so both sides of the limit go through the same tap.

Before the second tap the new test idles the main looper, as the nine-picture case does after pick. That lets the grid settle before tapAdd reads getChildCount. tapAdd already sleeps 850 ms first, so the picker's 800 ms guard against a second open does not hide the second start. Without that sleep the assertNotNull would fail for timing reasons and not because of the screen.

The existing nine-picture case calls shadowOf(push).getNextStartedActivity() only to clear the queue, and its comment says as much. That is a missed check. If the first tapAdd started nothing, the call would return null, the later assertNull would still pass, and the test would claim the picker stays shut when it never opened at all. I wrap that call in assertNotNull and update the comment, so the first open is confirmed and the later assertNull still only sees new starts. The new test does the same after its first tapAdd, before pick, since the start is recorded while tapAdd idles.

The first test can also check the empty grid. Before its tapAdd I assert a count of 1 on grid.getAdapter(). It reuses the grid variable and costs nothing. It anchors the "plus the add cell" arithmetic that the later assertion of 3 depends on.

Both grid cases need a batch of pictures, and the nine-picture case builds its array inline with a loop of MomentsSupport.media calls. Repeating that loop for eight would be clumsy, so I move it into a small static helper, pictures(n), that returns a LocalMedia array named p0.png, p1.png and so on. It keeps the same names and the same MomentsSupport.png() content the loop produced, so the nine-picture case hands pick exactly what it did before. The helper declares throws Exception because the test methods already do, so whatever MomentsSupport.media throws reaches the caller unchanged.

I considered another way to cover the limit: picking a ninth picture into the eight-picture screen and watching the add cell vanish. That depends on whether the picker's answer replaces the selection or adds to it. This file does not settle that, and MomentsSupport.pick probably answers the listener with exactly the list given. A fresh screen per case avoids that question and tests only the rule the comments state.

The new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. No existing assertion becomes looser. The nine-picture case keeps its count of 9 and its assertNull, and gains one assertion. The first test keeps all its checks and gains one. The cover screen and the empty-input loop are not touched. Each new message follows the file's habit of a short comment above the assertion saying what the count or the start means.

@@ -11,6 +11,7 @@
 package com.selretro.darenzhijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds n png pictures named p0.png, p1.png and so on, ready to be handed to pick. */
+    private static LocalMedia[] pictures(int n) throws Exception {
+        LocalMedia[] picked = new LocalMedia[n];
+        for (int i = 0; i < n; i++) picked[i] = MomentsSupport.media("p" + i + ".png", MomentsSupport.png());
+        return picked;
+    }
+
     @Test
     public void postsPicturesWithAPlaceOrAVideoAndTheFeedReloads() throws Exception {
         String[] me = MomentsSupport.account();
@@ -74,6 +82,8 @@
         PyqPushActivity push = Robolectric.buildActivity(PyqPushActivity.class, started.intent).setup().get();
         ((EditText) push.findViewById(R.id.etContent)).setText("Two pictures");
         GridView grid = push.findViewById(R.id.albumResult);
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
         tapAdd(grid);
         MomentsSupport.pick(MomentsSupport.media("a.png", MomentsSupport.png()), MomentsSupport.media("b.png", MomentsSupport.png()));
         // The grid now holds two pictures plus the add cell, three in all.
@@ -144,14 +154,12 @@
         PyqPushActivity push = Robolectric.buildActivity(PyqPushActivity.class).setup().get();
         GridView grid = push.findViewById(R.id.albumResult);
         tapAdd(grid);
-        LocalMedia[] nine = new LocalMedia[9];
-        for (int i = 0; i < 9; i++) nine[i] = MomentsSupport.media("p" + i + ".png", MomentsSupport.png());
-        MomentsSupport.pick(nine);
+        MomentsSupport.pick(pictures(9));
         // Nine pictures and no add cell give a count of 9.
         assertEquals(9, grid.getAdapter().getCount());
-        // This consumes the picker start from the first tapAdd, so the assertNull below sees only
-        // new starts.
-        shadowOf(push).getNextStartedActivity();
+        // The first tapAdd did start the picker; taking that start here also means the assertNull
+        // below sees only new starts.
+        assertNotNull(shadowOf(push).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         tapAdd(grid);
         // Tapping the last cell, now a picture, starts nothing.
@@ -162,4 +170,25 @@
         // The cover screen refuses to submit without a background picture.
         assertEquals("请上传背景图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eightPicturesKeepTheAddCellAndThePickerOpensAgain() throws Exception {
+        String[] me = MomentsSupport.account();
+        MomentsSupport.grantPermissions();
+        ScreensBackend.signIn(me[0]);
+        PyqPushActivity push = Robolectric.buildActivity(PyqPushActivity.class).setup().get();
+        GridView grid = push.findViewById(R.id.albumResult);
+        // An empty grid holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        tapAdd(grid);
+        // The first tap on the add cell starts the picker.
+        assertNotNull(shadowOf(push).getNextStartedActivity());
+        MomentsSupport.pick(pictures(8));
+        // Eight pictures plus the add cell give a count of 9, one short of a full grid.
+        assertEquals(9, grid.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapAdd(grid);
+        // With one place left the last cell is still the add cell, so the picker opens again.
+        assertNotNull(shadowOf(push).getNextStartedActivity());
+    }
 }
